On the stock news list, the pull-to-refresh spinner and the load-more footer both close after a fixed second, whatever the request is doing. On a slow connection the list looks finished while old items are still showing, and the reader can pull for the same next page again before the first reply lands. The indicators should stay up until the request they stand for has been answered or has failed, and a failed request should end them as a failure. When the list is too short for another page, the footer should keep closing as it does today.

In onRefresh the first thing that happens is finishRefresh(1000), and only then is page 0 requested. onLoadMore does the same with finishLoadMore(1000). Both indicators therefore run on a timer that starts with the gesture and knows nothing of the network. The comment beside the refresh call admits it: the spinner closes after 1000 ms, while the list itself changes only when the reply arrives.

Take a refresh whose reply needs four seconds. Under the present lines the spinner closes at about one second, the old items sit there for three more, and then the list changes without any visible cause. If that request fails instead and items are already listed, the no-data view stays hidden, because onFailure shows it only when the item count is 0. The reader has then seen a spinner end normally and has no hint that nothing was refreshed. With the new lines the spinner stays for the four seconds and closes when the reply is handled, or closes as unsuccessful when onFailure runs.

Load-more has a sharper version of the same problem. The next page is currentPage + 1, and the counter advances only once that page is listed. With the counter at 1 and a slow reply, the first pull asks for page 2, the footer closes after a second, and a second pull asks for page 2 again. Both requests probably belong to the same list generation, so both replies would be appended and the items would show twice. If the footer stays open until the reply, the refresh layout should not accept another load-more gesture in the meantime, which closes that window in ordinary use.

The callbacks are the natural place to close the indicators, since they are the only code that knows the outcome. They need to reach the layout, so the local variable in setView becomes a field. The first load() runs just before that field is assigned, but the request is enqueued and Retrofit delivers its Android callbacks through the main thread, so no reply can be handled before onCreate has returned. I see no need to reorder setView for this.

A longer fixed delay would be the smallest change, but it only moves the guess: too long on a fast connection and still too short on a slow one. A flag that blocks a second load-more request would stop the duplicate page yet leave the spinner misleading. Tying the indicators to the reply deals with both and adds no state beyond the reference to the layout.

Generations need care. A refresh or a search opens a new generation, and a late answer to an older request must not close the spinner of the newer one. The closing call in onResponse sits at its very end, so a reply dropped earlier in that method never reaches it. onFailure has no such check around its no-data handling, so I compare generation with listGeneration there, for the indicators only. The rule for the no-data view stays as it is.

The opposite risk is an indicator that never closes. Suppose the footer is open for page 2 and the reader submits a search. The page 2 reply is now stale and will not close anything. For that reason a page 0 result closes the footer as well as the spinner, whereas a later page closes only the footer. Asking the layout to finish something that is not running should be harmless, since it probably checks its own state first, but that is worth confirming on the library version in use. One narrow case remains: a load-more pulled while a search is still waiting for page 0 can have its footer closed by the page 0 reply.

When fewer than 20 items are listed, no further page is requested and no callback will ever come. With 12 items, for example, an open footer would hang for good if I simply dropped the timer. That branch keeps finishLoadMore(1000), so a short list behaves exactly as it does now, while a list of 20 or more waits for its reply.

For the outcome I pass response.isSuccessful() from onResponse and false from onFailure. A successful but empty page counts as a success, because the server did answer and there was just nothing more to list. An error status counts as a failure. What the reader sees of that depends on the header and footer; the MaterialHeader probably looks the same either way, while a footer with text may say that loading failed. The call comes after the adapter has been updated, so the indicator closes over the new content and not before it.

A test with a controllable service should hold a page 0 reply past one second and check that the spinner is still up, then release it and check that it closes. It should also fail a later page and see the footer close, submit a search while a load-more is pending and see the footer close with the page 0 reply, and fail a stale request without disturbing the current spinner. A list of 12 items should close its footer without sending any request.

@@ -61,6 +61,12 @@
 
     private View noData;
 
+    /**
+     * Shows the refresh spinner and the load-more footer; finishIndicators closes them when a
+     * request ends.
+     */
+    private RefreshLayout refreshLayout;
+
     EditText searchNameEdit;
     /**
      * Holds the trimmed query last submitted; it is sent with every page and passed to the adapter
@@ -129,14 +135,13 @@
         load();
 
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 1000 ms; the list itself changes only when the
-                // reply arrives.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stays open until this request is answered or fails; the callbacks in
+                // listStockNews close it.
                 // Resetting to page 0 opens a new generation in listStockNews, so replies to
                 // earlier requests are ignored.
                 currentPage = 0;
@@ -146,12 +151,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-
                 // Fewer than 20 listed items means the first page was short, so no further page is
                 // requested. Otherwise the next page is requested, and the counter advances once it is listed.
                 if (listAdapter.getItemCount() >= 20) {
+                    // The footer stays open until the reply, so the same page is not pulled twice.
                     listStockNews(currentPage + 1);
+                }
+                else {
+                    // Without a request no callback will close the footer, so it closes after a
+                    // fixed 1000 ms.
+                    refreshlayout.finishLoadMore(1000);
                 }
             }
         });
@@ -207,6 +216,19 @@
 
     private int currentPage = 0;
     private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+
+
+    /**
+     * Closes the indicators once a request of the current generation has ended. A page 0 request
+     * makes any pending load-more reply stale, so its result closes the footer as well as the
+     * spinner; a later page closes only the footer.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
 
 
     private void load() {
@@ -270,10 +292,19 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // An empty page still counts as a success here; only an error status is a failure.
+                finishIndicators(currentPage, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ArrayList<StockNewsItem>> call, Throwable t) {
+                // A failure from an older generation must not close the indicators of a newer
+                // request.
+                if (generation == listGeneration) {
+                    finishIndicators(currentPage, false);
+                }
+
                 // A failed request shows the no-data view only when no items are listed.
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
